When the application terminates, HMSAgent is released, but the shared SDK state is left as it was. The "SDK initialised" flag stays true, the last player's ID and name stay set, and the last payment request's parameters stay filled in. Anything that checks readiness after teardown is told the SDK is usable. The previous player and order can also leak into whatever reads this state next. Releasing the agent should put that state back to its starting values: not initialised, player "Unknown", and no payment parameters. The field comments should then describe this.

The application object does two things. It starts HMSAgent in onCreate and releases it in onTerminate. It also holds the process-wide static state that the rest of the Huawei integration reads and writes. HW_SDK_INITED starts false. PLAYER_ID and PLAYER_NAME start as "Unknown". The five payment fields, PAY_COMPANY_NAME through PAY_PRICE, start as null. The login code elsewhere in the program sets HW_SDK_INITED to true and fills in the player, and its readiness check returns HW_SDK_INITED directly. The payment entry point fills the payment fields, and the pay activity copies them into the request.

The defect is in onTerminate. It calls HMSAgent.destroy() and stops there, so every value describing the agent's state survives the agent. Take the case where a player with ID "123" has logged in. HW_SDK_INITED is true and PLAYER_ID is "123". After onTerminate today, the readiness check still answers true for an agent that has been destroyed, and PLAYER_ID is still "123". The payment fields behave the same way. If the last order had PAY_PRICE "6.00", that value is still there after teardown, and a pay screen opened from this state would get the old order. After the fix, the same sequence leaves HW_SDK_INITED false, PLAYER_ID and PLAYER_NAME "Unknown", and all five payment fields null. Those are exactly the values the fields hold when the process starts.

I clear HW_SDK_INITED before calling HMSAgent.destroy(), not after. The flag is what other code uses to decide whether to touch the agent, so it should stop saying "ready" before teardown begins. The player and payment state is reset after destroy, because it describes what the agent produced, and the reset reads most naturally once the agent is gone. One consequence: if destroy() throws, the flag is already false but the player and payment values are not reset. I think that is the right priority, since the flag is what gates further use.

I put the resets in two small private static helpers, one for the player identity and one for the payment parameters, and onTerminate calls both. Writing the seven assignments inline in onTerminate would also work. With helpers, the teardown reads as what it means, and each group of fields is reset in one obvious place. I keep them private because no other code needs them. The test already resets these statics by hand, and its assignments keep working unchanged. I am not adding volatile or any synchronisation here. Cross-thread visibility is a separate concern from the stale values this change fixes.

The "Unknown" literal would now appear both in the field initialisers and in the reset, so I give it a private constant and use it in both places. The initial values of PLAYER_ID and PLAYER_NAME stay exactly "Unknown". The callers that compare or log these names see the same text as before, and the test's "Unknown" assignments still match what the class considers the starting value.

Three comments need mending. The HW_SDK_INITED comment says nothing in this class changes it, which is no longer true once onTerminate clears it. The payment comment says the fields stay unchanged unless code reassigns them; it should add that releasing HMSAgent sets them back to null. The player comment should say that the values return to "Unknown" on release. The comment in onTerminate about the method only running in emulated environments stays accurate, and it also limits the scope of this fix. On production devices this path may never run, but where it does run, the state now matches reality.

Nothing else changes. No constant used for signing or for routing results to Unity is touched, and no value that a server or saved data depends on is touched. onCreate stays as it is. The statics already hold their starting values when the process begins, so there is nothing stale to clear at that point.

A test should set HW_SDK_INITED true, give the player an ID and a name, and fill all five payment fields. It should then drive onTerminate with HMSAgent.destroy() stubbed, and check that the flag is false, both player fields are "Unknown", and every payment field is null. A second case should make destroy() throw and check that HW_SDK_INITED is still false afterwards, which pins down the ordering.

@@ -27,14 +27,21 @@
         // this release step may never run there.
         super.onTerminate();
         /* 反初始化HMSAgent */
+        // Mark the SDK as not ready before tearing it down, so nothing treats the agent as
+        // usable while or after it is destroyed.
+        HW_SDK_INITED = false;
         HMSAgent.destroy();
+        // The login and payment state belonged to the destroyed agent; drop it so a later
+        // reader does not pick up the previous player or order.
+        resetPlayer();
+        clearPayParams();
     }
 
     // 支付参数
     public static String PAY_COMPANY_NAME;
     /**
      * These payment fields start as null and stay unchanged between payments unless code reassigns
-     * them.
+     * them. Releasing HMSAgent in onTerminate sets them back to null.
      */
     public static String PAY_REQUEST_ID;
     public static String PAY_PRODUCE_NAME;
@@ -42,14 +49,18 @@
     public static String PAY_PRICE;
 
     /**
-     * Starts false, and nothing in this class changes it.
+     * Starts false. Other code sets it once the SDK is ready; onTerminate sets it back to false
+     * when HMSAgent is released.
      */
     public static boolean HW_SDK_INITED = false;
+
+    private static final String UNKNOWN_PLAYER = "Unknown";
     /**
-     * Player ID and name stay "Unknown" until other code assigns real values.
+     * Player ID and name stay "Unknown" until other code assigns real values, and go back to
+     * "Unknown" when HMSAgent is released.
      */
-    public static String PLAYER_ID = "Unknown";
-    public static String PLAYER_NAME = "Unknown";
+    public static String PLAYER_ID = UNKNOWN_PLAYER;
+    public static String PLAYER_NAME = UNKNOWN_PLAYER;
 
     // 游戏的数字组合编号
     public static final String APP_ID = "YOUR_APP_ID";
@@ -83,6 +94,25 @@
     public static final String BUOY_SECRET = GAME_PRIVATE;
 
     /**
+     * Puts the player identity back to its starting values.
+     */
+    private static void resetPlayer() {
+        PLAYER_ID = UNKNOWN_PLAYER;
+        PLAYER_NAME = UNKNOWN_PLAYER;
+    }
+
+    /**
+     * Forgets the parameters of the last payment request.
+     */
+    private static void clearPayParams() {
+        PAY_COMPANY_NAME = null;
+        PAY_REQUEST_ID = null;
+        PAY_PRODUCE_NAME = null;
+        PAY_PRODUCE_DESC = null;
+        PAY_PRICE = null;
+    }
+
+    /**
      * 支付请求参数名
      */
     public interface PayParams {
